Debug output from The Titans can only be switched on through the two config flags, and only once pre-init has read them. Anything that runs before that point, or a server where nobody wants to touch the config files, gets no debug output at all. There is also no way to silence debug output for one launch without editing the config.

I'd like a JVM launch argument that decides debug output for that run. It should override both config flags in either direction and take effect from the moment the mod class loads. A bad value should be reported and ignored, not crash the game.

Right now `debug_mode` is a plain static boolean with no initializer, so it starts out false. Its own comment says that any `debug()` call before pre-init prints nothing. `preInit` then overwrites it with `ConfigMain.debug_mode || TitanConfig.enableDebugMode`. That leaves two gaps. Nothing can enable debug output before pre-init. And the only controls are the config files, so turning debug on or off for a single session means editing and later reverting a config on disk. Several parts of the mod read the flag directly, for example the render-state fix handler and the multipart entity code. Whatever decides the flag therefore decides their behaviour too.

A JVM system property fits this well. It is available at class-load time, it needs nothing from Forge's config machinery, and it is per launch. I'll name it after the mod id, giving `thetitans.debug`, so it sits in the same namespace as everything else the file derives from `MODID`. I'll expose the name as a public constant, because users have to type it on the command line and other code may want to mention it in messages.

The property has to work in both directions, which rules out a simple `Boolean.getBoolean`. That call only yields true or false and cannot tell "unset" apart from "set to false". I'll read it once into a nullable `Boolean` override instead: null when the property is missing, blank or not understood, otherwise the parsed value. I'll accept true/false, on/off, yes/no and 1/0, comparing case-insensitively after trimming, since people type these by hand. Any other non-blank value goes through `error()` and falls back to null. That way a typo is visible on standard error but the configs still decide, and pre-init does not throw. `error()` only prints, so calling it from a static initializer is safe.

Field order matters here. Java runs static initializers top to bottom, and `NETWORK` is constructed near the top of the class. If the new fields sat where `debug_mode` sits today, below `NETWORK`, the channel's construction would run before the flag is seeded. To be safe I'll place the property constant, the override and `debug_mode` itself just above `NETWORK`, and drop the old declaration further down. `debug_mode` then gets an initializer: true only when the override is non-null and true. I'll rewrite its comment, since "false until preInit reads the configs" is no longer always true. The constant is a compile-time string built from `MODID`, so referencing it from the reader method during static initialization gives no ordering problem.

In `preInit` the assignment becomes a choice. If the override is set, it wins outright. Otherwise the existing OR of the two config flags applies exactly as before. When the override is applied I'll also emit one `debug()` line saying the property forced debug output and the config flags were ignored. That helps anyone wondering why their config change has no effect. Because it goes through `debug()`, it only prints when the override is true, so the wording "forced on" is accurate. The step still runs first in `preInit`, so the later registrations see the final value as before, and I'll update the comment to mention the property. The class header's summary of pre-init still lists "the debug flag" first, and that stays accurate.

I'm deliberately not adding a new config entry. The configs live in other classes, and they are read too late anyway to cover the pre-init window that motivates this. The property is also the only thing that can override those configs in both directions without touching them.

Some examples. With no property and `TitanConfig.enableDebugMode` true, the field starts false, `preInit` sets it true, and this matches today. With `-Dthetitans.debug=false` and the same config, today's code ends with true; the new code starts false and stays false, and no debug lines print all session. With `-Dthetitans.debug=ON`, the flag is true from class load, so a `debug()` call made before pre-init now prints, and pre-init keeps it true whatever the configs say. With `-Dthetitans.debug=maybe`, one error line reports the ignored value and the behaviour is exactly today's.

Edge cases. A property of only spaces counts as unset, not invalid, so it stays quiet. "1" and "0" are compared exactly, since case does not apply to digits. The override is read once and is final, so changing the system property at runtime has no effect. That is intended, because it is a launch option. Every caller keeps reading the same public static boolean, `debug()` and `error()` keep their signatures and prefixes, and nothing about the network channel, creative tabs or attribute caps changes.

A test should cover the parser across its whole range. It needs each accepted spelling in mixed case and with surrounding whitespace, blank and absent input yielding null, and an unknown word yielding null plus one error line. It should also check that pre-init with a false override leaves `debug_mode` false even when a config flag is true. Because the override is captured during class initialization, such a test has to set the property before the class loads, or call the parsing method directly.

@@ -63,13 +63,27 @@
 	@SidedProxy(clientSide = "net.renvizo.thetitans.ClientProxy", serverSide = "net.renvizo.thetitans.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * JVM system property that overrides both debug config flags for one launch, e.g.
+	 * -Dthetitans.debug=true. Accepts true/false, on/off, yes/no or 1/0; any other value is
+	 * reported through error() and ignored.
+	 */
+	public static final String DEBUG_PROPERTY = MODID + ".debug";
+
+	/**
+	 * The value of DEBUG_PROPERTY at class load, or null when it is unset, blank or not understood,
+	 * in which case the config flags decide.
+	 */
+	private static final Boolean DEBUG_OVERRIDE = readDebugOverride();
+
+	/**
+	 * Seeded from DEBUG_PROPERTY, so debug() calls made before preInit already print when it is set
+	 * to true. Without the property it stays false until preInit reads the configs.
+	 */
+	public static boolean debug_mode = DEBUG_OVERRIDE != null && DEBUG_OVERRIDE.booleanValue();
+
 	/** NBT messages from the server to the clients: id 0 Witherzilla targets, id 1 player animation. */
 	public static final NBTChannel NETWORK = new NBTChannel(MODID + "_nbt");
-
-	/**
-	 * False until preInit reads the configs, so any debug() call before then prints nothing.
-	 */
-	public static boolean debug_mode;
 
 	public static final CreativeTabs TAB_ITEMS = tab("thetitans.items", () -> ItemRegistry.harcadium);
 	/**
@@ -112,6 +126,21 @@
 		System.err.println("[TheTitans ERROR] " + message);
 	}
 
+	/** Reads DEBUG_PROPERTY; null means the property is absent, blank or not understood. */
+	private static Boolean readDebugOverride()
+	{
+		String value = System.getProperty(DEBUG_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return Boolean.FALSE;
+		error("Ignoring -D" + DEBUG_PROPERTY + "=" + value + "; expected true or false");
+		return null;
+	}
+
 	/** A texture under this mod's assets, e.g. ("textures/entities", "mobs/wraith.png") -> "thetitans:textures/entities/mobs/wraith.png". */
 	public static String getTextures(String folder, String file)
 	{
@@ -123,9 +152,15 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
-		// Either config flag turns debug output on; this runs first so that every later pre-init
-		// step sees the final value.
-		debug_mode = ConfigMain.debug_mode || TitanConfig.enableDebugMode;
+		// The -Dthetitans.debug property wins when it is set; otherwise either config flag turns
+		// debug output on. This runs first so that every later pre-init step sees the final value.
+		if (DEBUG_OVERRIDE != null)
+		{
+			debug_mode = DEBUG_OVERRIDE.booleanValue();
+			debug("Debug output forced on by -D" + DEBUG_PROPERTY + ", config flags ignored");
+		}
+		else
+			debug_mode = ConfigMain.debug_mode || TitanConfig.enableDebugMode;
 		// The mobs' health and attack go far past the game's caps, 1024 and 2048.
 		ObfuscationReflectionHelper.setPrivateValue(RangedAttribute.class, (RangedAttribute) SharedMonsterAttributes.field_111267_a, Double.MAX_VALUE, "field_111118_b");
 		// Sets the same cap on the second attribute; with Double.MAX_VALUE as the limit, no finite
